The show-once welcome mode does not really work per player. It relies on the shared on-join config setting, switching it on for every new player and off again after sending. So a returning player who already has the first-join tag still gets the whole welcome if the server owner has on-join enabled, and after any first join the owner's own on-join choice is overwritten. Once mode should depend only on whether this player has been welcomed before. Joining should never change the server's configuration.

Today onPlayerJoin makes its decision in two steps. If the player lacks the first-join tag and once mode is on, it adds the tag and calls setChatMessageOnJoin(true). Then it checks getChatMessageOnJoin() alone to decide whether to send. In once mode, after sending part_3, it calls setChatMessageOnJoin(false). The tag is only half of the mechanism. The other half is a global flag that belongs to the server's configuration and is read by every player.

That coupling causes the faults. The check after the tag block never looks at the tag again, so a tagged player who joins while on-join happens to be true gets every message, including part_3, and then turns the flag off for everyone. The flag can be true simply because the owner set it true, wanting the welcome on every join, with once mode also on. In the other direction, the first new player to join permanently flips the owner's on-join setting to false. If the owner later disables once mode, the messages stay silent even though they were configured to show. The setter probably persists to the config file, so the damage outlives the session.

The cleanest fix is to stop treating the config as per-player state. In once mode the tag is the whole story: an untagged player is tagged and welcomed, a tagged player is not. Outside once mode the on-join flag decides for everyone, exactly as now. Neither setter is called from this class any more. I considered keeping the flag juggling and adding a tag check to the send condition, but that still overwrites the owner's setting, and it leaves a window in which two players joining in sequence depend on each other's leftover flag. Per-player state belongs on the player, and the tag already provides it.

I put the decision in a small private helper, shouldSendWelcome(player, onceMode), next to init. It returns a plain boolean, and it adds the tag as a side effect only in the case where it returns true. The tag name moves to a private constant, FIRST_JOIN_TAG, with its value unchanged, so tags already stored on existing players keep their meaning. onPlayerJoin reads getChatMessageOnce() once and passes that value both to the helper and to the part_3 condition, so the two cannot disagree within one join.

The message body stays as it is: the same order, styles, links and translation keys. Only its guard changes. The comment above part_3 currently says that switching on-join off prevents repeats. That is no longer true, so it now says that the tag does this and that the flag is left alone. The file header and the worked-case comment get the same correction, and the worked case moves to the helper, where the logic now lives.

Some examples. With once on, on-join on, and a player who already carries the tag: today the messages and part_3 go out and on-join ends up false. Afterwards nothing is sent and on-join stays true. With once on, on-join off, and two brand-new players joining one after the other: today each is tagged, each forces on-join to true, each gets the full welcome with part_3, and the flag is back to false at the end. Afterwards both are tagged and both are welcomed with part_3, and the flag is never touched, so it stays false. With once off and on-join on, every join gets the messages without part_3, both today and afterwards.

Edge cases. addTag can refuse a tag when the player's tag set is full. The current code ignores that result, and so do I. Such a player would then be welcomed again on later joins, which is a harmless failure. Once mode takes precedence over on-join, so a server with both on welcomes each player exactly once, which is what the owner of such a configuration most plausibly wants. Toggling once mode does not erase tags, so switching it off and back on will not re-welcome players who have already seen the messages. That matches today's tag behaviour.

Callers are unaffected. The main class only calls init, which still registers onPlayerJoin with the same signature. Set and the config class are still used, so no imports change. The only lasting difference is that the config file is no longer rewritten as a side effect of players joining.

A test should pin down four things. A tagged player in once mode receives no messages whatever the on-join value is. An untagged player in once mode receives the messages plus part_3 and ends up tagged. Outside once mode, on-join alone decides and no tag is added. getChatMessageOnJoin returns the same value before and after any join.

@@ -1,8 +1,8 @@
 /*
  * Sends a set of clickable welcome messages to players as they join, once init has registered the
- * handler at startup. Two config flags, shared by all players, decide whether the messages show.
- * In show-once mode, a player without the first-join tag gets the tag and turns the on-join flag
- * back on. The flag is switched off again after the messages go out.
+ * handler at startup. Two config flags decide whether the messages show, but neither is written
+ * here. In show-once mode the decision is made per player: a player without the first-join tag
+ * gets the tag and sees the messages, a tagged player does not. Otherwise the on-join flag decides.
  */
 package io.github.briravik.chat;
 
@@ -21,27 +21,34 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class FetzisAsianDecoChat {
+    private static final String FIRST_JOIN_TAG = "fetzisasiandeco.firstjoin";
+
     public static void init() {
         PlayerEvent.PLAYER_JOIN.register(FetzisAsianDecoChat::onPlayerJoin);
     }
 
+    // Worked case with once mode on: a new player lacks the tag, gets it and is welcomed. On rejoin
+    // the tag is present and nothing is sent. Without once mode the on-join flag decides for
+    // everyone. Neither config flag is changed here, so players cannot affect one another.
+    private static boolean shouldSendWelcome(ServerPlayer player, boolean onceMode) {
+        if (!onceMode) {
+            return FetzisAsianDecoConfig.getChatMessageOnJoin();
+        }
+        Set<String> tags = player.entityTags();
+        if (tags.contains(FIRST_JOIN_TAG)) {
+            return false;
+        }
+        player.addTag(FIRST_JOIN_TAG);
+        return true;
+    }
+
     public static void onPlayerJoin(ServerPlayer player) {
 
-        String firstJoinTag = "fetzisasiandeco.firstjoin";
-        Set<String> tags = player.entityTags();
-        // Worked case with once mode on: a new player lacks the tag, gets it, turns on-join on,
-        // sees the messages, and the flag is turned off. On rejoin the tag is present, the flag
-        // stays off, and nothing is sent.
-        if(!tags.contains(firstJoinTag)) {
-            if (FetzisAsianDecoConfig.getChatMessageOnce()) {
-                player.addTag(firstJoinTag);
-                FetzisAsianDecoConfig.setChatMessageOnJoin(true);
-            }
-        }
+        boolean onceMode = FetzisAsianDecoConfig.getChatMessageOnce();
         // Messages go out in this order: part_1 followed by the bold blue player name, part_2 as a
         // clickable link with hover text, a blank line, then part_4 with the underlined, clickable
         // part_5 as its argument.
-        if (FetzisAsianDecoConfig.getChatMessageOnJoin()) {
+        if (shouldSendWelcome(player, onceMode)) {
 
             Style discord = Style.EMPTY;
             discord = discord.withClickEvent(new ClickEvent.OpenUrl(URI.create("https://chat.example/invite")));
@@ -64,12 +71,11 @@
             player.sendSystemMessage(Component.translatable("chat.fetzisasiandeco.joinmessage_part_4",
                     Component.translatable("chat.fetzisasiandeco.joinmessage_part_5").withStyle(wiki)));
 
-            // Part_3 appears only in once mode. Switching on-join off here stops a tagged player's
-            // later joins from repeating the messages.
-            if (FetzisAsianDecoConfig.getChatMessageOnce()) {
+            // Part_3 appears only in once mode. The tag set before sending stops this player's
+            // later joins from repeating the messages; the on-join flag is left as configured.
+            if (onceMode) {
                 player.sendSystemMessage(Component.translatable("chat.fetzisasiandeco.joinmessage_part_3")
                         .withStyle(ChatFormatting.BOLD, ChatFormatting.YELLOW));
-                FetzisAsianDecoConfig.setChatMessageOnJoin(false);
             }
         }
     }
